A title row can show only one number. When a list is filtered, the row shows how many items are left but not how many there were, so "3" looks the same for a tiny group and for a huge one cut down by the filter. Let a row optionally be given a total, and show both numbers, as in "3 / 120", while the count is below it. If nothing is left of the total, the title should recede to the secondary text colour, unless the row is selected or highlighted. Rows created without a total must look exactly as they do now.

The row holds exactly one number. The constructor takes count, text, highlighted and locked, stores them in four fields, and the drawing code formats count with the default locale's integer format. There is no place for a second number, so a caller that wants to say "3 of 120" can only fold it into the title, where it would be mixed with the name and drawn in the title's colour. The need is small and belongs to this class: the count is its job, and a count taken from something larger is incomplete.

The first decision is how the total arrives. I want the existing four-argument constructor to keep its signature and its result, because whoever builds these rows today has no total to give. So it delegates to a second constructor with a value that means there is none. That leaves one place where fields are assigned, and the four-argument form cannot drift away from the longer one.

The position of the new parameter matters more than it seems. Count and total are both int, and with the two side by side a swapped pair would compile without complaint. With the total last, after the two booleans, the leading four parameters stay in the order people already know and the two numbers are far apart. The existing comment about the parameter order differing from the field order remains true for the four-argument form, so it can stay as it stands.

For the missing total I use a named constant of -1. Zero cannot play that part, since a group with zero items is a perfectly real total. A boxed Integer with null would also work, but it brings unboxing and a null case to a class whose other number is a plain int. I treat every negative total like the constant, because a negative number of items has no sensible rendering and a drawing class is a poor place to throw over it.

Next is when the total is worth showing. If the count equals the total, nothing has been filtered away, and "120 / 120" only adds noise, so the row shows "120". If the count is greater than the total, the total is probably out of date, and "12 / 10" would look like a mistake to the user. Both cases fall out of one rule: the row is narrowed when the total is not negative and the count is below it. Everything else shows the count alone.

The check for a non-negative total is not redundant. With only the comparison, a row built through the old constructor with a count of -5 would satisfy -5 below -1 and render a total of -1. A negative count is unlikely, but today it is simply formatted as it is, and I have promised that rows without a total do not change. Testing the sign first keeps that promise for every int.

Take a count of 3 and a total of 12345 in an English locale. Under the present lines the caller can pass only the 3, and the text is "3". With the total supplied, the count text becomes "3 / 12,345". Both numbers go through the same format instance, so grouping and digits agree between them. With a count of 12345 and no total, the text is "12,345" before and after, because formatting the int directly and formatting it as an Integer give the same string.

The separator is a slash with a space on either side. A phrase such as "3 of 120" would read a little better in English, but it would need a translated string, and nothing in these lines shows how this row would obtain one. A slash needs no translation and stays short, which suits text at the end of a row. I keep it in a private constant, since no caller has a reason to depend on it.

The second half of the wish is the title colour. At present the title takes selectedText when selected, highlightedText when highlighted and primaryText otherwise. A filtered list can contain groups with nothing left, and with primaryText their titles stand out as strongly as those with matches. Using secondaryText for them lets the eye pass over them. That colour is already what the count uses in a plain row, so no new theme entry is needed.

The order of those tests is the part to get right. Selection and highlighting say something about the row that the user must still see when the filter leaves it empty, so the new case comes after both. A row with count 0 and total 40 that is neither selected nor highlighted shows "0 / 40" and a title in secondaryText. The same row when selected keeps selectedText, and when only highlighted it keeps highlightedText.

A group that is empty by itself is different from one emptied by a filter. With count 0 and total 0 the count is not below the total, so the row is not narrowed: it shows "0" and the title stays in primaryText. Count 0 without a total behaves the same way, which is today's result. Dimming every zero would have been simpler to write, but it would alter rows that never asked for this feature.

Three outcomes fitted into a nested conditional, but four are hard to follow there, so I move the title colour into a small private method with early returns. The count text moves into its own method too, because it now has a branch and a second number. The narrowed test is shared by both, which is the reason it deserves a name: if the two places each spelled out the comparison, one could come to disagree with the other. The drawing code then just asks for a text and a colour.

The count colour itself needs no new case. The whole "3 / 120" is one string in one text call, so it takes selectedCount, highlightedText or secondaryText as a single number does today. Drawing the total as a separate, fainter text would need another call and another colour for the selected state, which is more than the request calls for. The comments that describe the colours and the count have to follow, since the title's order gains a step and the count may carry a total. One thing remains to be checked on a real screen: the longer text probably leaves less width for long titles.

A test should pin down the boundary first: with total 120, a count of 119 gives "119 / 120", while 120 and 121 give "120" and "121". It should also cover a total of 0, the missing total, another negative total such as -7, and a negative count through the four-argument constructor. For the colour, an emptied row is worth trying in its plain, highlighted and selected states, plus count 0 with total 0. The expected strings depend on the default locale, so the test has to fix it to English.

@@ -1,9 +1,10 @@
 /*
  * A four-argument composable body that draws one full-width row: a leading marker area, then an
- * inner row holding the title and a locale-formatted count. The second argument is the selected
- * flag, which sets the colours together with highlighted. The outer row and the inner label row
- * are set up the same way, one after the other, and the two ms.p(true) calls at the end close
- * them.
+ * inner row holding the title and a locale-formatted count, which is followed by the total while
+ * the count is below it. The second argument is the selected flag, which sets the colours together
+ * with highlighted; the title colour also depends on whether anything is left of the total. The
+ * outer row and the inner label row are set up the same way, one after the other, and the two
+ * ms.p(true) calls at the end close them.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 /**
  * Row with a marker bar, a title (prefixed with a lock when locked) and a formatted count.
+ *
+ * <p>A row can also carry the total its count is taken from. While the count is below that total
+ * the row is narrowed: it shows both numbers, as in "3 / 120". A narrowed row with a count of zero
+ * draws its title in the secondary colour unless it is selected or highlighted.
  */
 public final class TitleCountRow implements sr1 {
 
+  /** Total of a row that shows its count alone. */
+  public static final int NO_TOTAL = -1;
+
+  /** Stands between the count and the total of a narrowed row. */
+  private static final String TOTAL_SEPARATOR = " / ";
+
   public final boolean highlighted;
 
   public final boolean locked;
@@ -22,16 +33,31 @@
   public final String text;
 
   public final int count;
+
+  /** The number of items that count is taken from; negative when the row has no total. */
+  public final int total;
 
   /**
    * The parameter order (count, text, highlighted, locked) differs from the field order, so
    * callers pass the count first.
    */
   public TitleCountRow(int count, String text,boolean highlighted, boolean locked) {
+    this(count, text, highlighted, locked, NO_TOTAL);
+  }
+
+  /**
+   * Same order as above with the total last, which keeps the two numbers apart so that they are not
+   * easily swapped.
+   *
+   * @param total the number of items that count is taken from, or NO_TOTAL to show the count alone;
+   *     any other negative value means the same as NO_TOTAL
+   */
+  public TitleCountRow(int count, String text, boolean highlighted, boolean locked, int total) {
     this.highlighted = highlighted;
     this.locked = locked;
     this.text = text;
     this.count = count;
+    this.total = total;
   }
 
   @Override
@@ -110,10 +136,7 @@
       // Locked titles get the lock symbol and a space in front, and unlocked ones use text
       // unchanged.
       String title = Strings.concat(locked ? "\ud83d\udd12 " : "", this.text);
-      // selected takes precedence over highlighted: selectedText, then highlightedText, otherwise
-      // primaryText.
-      long titleColor = selected ? ThemeColors.selectedText()
-              : highlighted ? ThemeColors.highlightedText() : ThemeColors.primaryText();
+      long titleColor = titleColor(selected);
       ao1 fontFamily = hy0.b;
       ep1 fontWeight = ep1.m;
       long fontSize = hy0.j(24);
@@ -121,11 +144,9 @@
       qs5.b(title, titleModifier, titleColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null,
               new qt5(0L, 0L, null, null, 0L, null, 0, 0L, 16711679), ms, 196608, 3120, 55184);
       em2.d(ms, na5.l(modifier, 4.0F));
-      // Uses the default locale's integer format, so 12345 renders as "12,345" in an English
-      // locale.
-      String countText = NumberFormat.getIntegerInstance().format(Integer.valueOf(this.count));
-      // The count follows the same precedence with its own colours: selectedCount, then
-      // highlightedText, otherwise secondaryText.
+      String countText = countText();
+      // The count, together with any total, has its own colours: selectedCount, then
+      // highlightedText, otherwise secondaryText, whether the row is narrowed or not.
       qs5.b(countText, null, selected ? ThemeColors.selectedCount()
                       : highlighted ? ThemeColors.highlightedText() : ThemeColors.secondaryText(),
               hy0.j(24), null, fontFamily, 0L, null, 0L, 0, false,
@@ -138,4 +159,42 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * True when the count covers only part of the total. A count that reaches its total, or has run
+   * past one that is out of date, is shown alone, as it is in a row without a total.
+   */
+  private boolean isNarrowed() {
+    return total >= 0 && count < total;
+  }
+
+  /**
+   * Uses the default locale's integer format, so 12345 renders as "12,345" in an English locale. A
+   * narrowed row appends its total in the same format, so 3 of 12345 renders as "3 / 12,345".
+   */
+  private String countText() {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    String countText = format.format(count);
+    if (!isNarrowed()) {
+      return countText;
+    }
+    return countText + TOTAL_SEPARATOR + format.format(total);
+  }
+
+  /**
+   * selected takes precedence over highlighted: selectedText, then highlightedText. Of the other
+   * rows, one that is narrowed down to nothing takes secondaryText and the rest take primaryText.
+   */
+  private long titleColor(boolean selected) {
+    if (selected) {
+      return ThemeColors.selectedText();
+    }
+    if (highlighted) {
+      return ThemeColors.highlightedText();
+    }
+    if (isNarrowed() && count == 0) {
+      return ThemeColors.secondaryText();
+    }
+    return ThemeColors.primaryText();
+  }
 }
